The drag tests cover only half of the gesture behaviour. They check that dragging up on the left raises brightness and that dragging up on the right raises volume. Nothing checks that dragging down lowers either level. Nothing checks that a long drag stops at the ends of the range: the top volume step, zero, and a screen brightness between 0 and 1. The middle-third drag checks that no panel appears, but not that both levels stay unchanged. The volume panel's auto-hide is also untested. These cases should be covered, because a sign or clamping mistake in the gesture code would currently pass unnoticed.

The test class already has a `drag` helper. It dispatches a down event, two moves and an up event in the root's local coordinates, offset by 24 px as if a status bar sat above the root. `dragsSetBrightnessAndVolumeAndTheBarsHide` uses it to drag in the middle third, where no panel should appear. Before that, the test runs `idle()`, hides `layout_camera_list` and checks that `layout_player_root` has a non-zero width and height, since every drag position is a fraction of those sizes.

The middle-third drag has a weakness. It asserts that `layout_bright` and `layout_audio` stay GONE, but the panels are only what the user sees. If the gesture code changed the music stream volume or the window's `screenBrightness` for a middle drag while keeping the panels hidden, the test would still pass. The test already reads the volume before any drag. I will also read the brightness at that point and assert that both values are unchanged after the middle drag. For brightness I use a zero delta: a gesture that does nothing should not move the value at all.

The larger gap is direction and range. The drags in the current test move up the screen, so the sign of the downward case is untested. An activity that took the absolute value of the movement, or mixed up which direction adds, would still raise the level on an up drag and pass. Clamping is untested for the same reason. The existing check expects exactly six more steps for a 40% drag from the level before any drag, which only holds while the result stays at or below the stream maximum. So no test ever goes past the ceiling.

Each new test needs the same preparation the existing drag test does: let CAM1 start, hide the camera list, fetch the root and make sure it is measured. Copying those four steps into three tests invites drift. I will pull them into a private helper, `playerRoot()`, next to `drag`. It runs `idle()`, sets the camera list GONE, asserts the root's size and returns the root.

The existing test then calls it in place of its own lines and keeps its local `width` and `height`. The measured-root assertion is not dropped; it moves into the helper, and the helper still runs before any drag. The header comment of the class lists what the tests cover, so it is updated to mention drags in both directions, where the levels stop, and the new helper.

For the downward case I avoid depending on Robolectric's default music volume. I set the stream to `getStreamMaxVolume` first, so there is always room for a full 40% step down. The existing test pins a 40% drag on the right tenth at exactly six steps. A 40% drag down from the top should therefore leave the stream at the maximum minus six. For a maximum of 15, that gives 9.

This also guards against a gesture that changes the level by an amount that depends on direction. If down moved only five steps while up moved six, the mismatch would show.

For brightness, the down test first drags up on the left tenth from 80% to 40% and records the result, so the starting value is one the activity set itself. That matters because the initial `screenBrightness` is probably the "no override" value, which is negative. A comparison against it would say little. The test then drags back down from 40% to 80% and asserts that the brightness is lower than the recorded value and that the brightness panel is visible.

Finally it drags 40% down on the right tenth, expects the volume panel to become visible, and then calls `later(500)`. The existing test does this for the brightness panel but hides the volume panel with a double tap, so the timed hide of the volume panel is never checked. Checking it here completes the symmetry.

Clamping gets its own test. With the stream set to `max - 2`, a 40% drag up would ask for four steps past the maximum. Unclamped, that request is max + 4; I expect the stream to read exactly `max`. With the stream at 2, a 40% drag down would reach -4 unclamped; I expect 0.

The underlying `AudioManager` shadow may well clamp on its own, in which case this test mostly pins that nothing throws and the level ends at the edge. That is still worth having: an activity that computes its own index and then uses it elsewhere, for example as a panel level, would be caught by later assertions built on this test.

For brightness the edges matter more. `WindowManager.LayoutParams.screenBrightness` treats values in 0..1 as an override and negative values as "follow the system". A gesture that runs past zero would therefore silently hand control back to the system setting, which the user would see as a jump.

The limit test drags up twice over 80% of the height, from 90% to 10%. Unclamped, that asks for far more than the full range, and the test asserts the brightness is at most 1. It then drags down twice over the same span and asserts the brightness is at least 0, not negative. I do not assert exact end values, because the activity may reasonably stop at a small positive floor so the screen never goes fully dark.

Placement follows the file's order. The helper goes right after `drag`. The downward test goes just before `noListGivesNoContent`, beside the existing drag test it mirrors. The limits test goes at the end of the class. No imports change: `AudioManager`, `Context` and the JUnit asserts are already imported, and the `assertEquals` overload with a float delta comes from the same static `Assert` class as the existing asserts, under the same name. No check is loosened. The only existing assertion that changes location is the measured-root check, and it still runs at the start of the same test.

@@ -2,9 +2,10 @@
  * Robolectric tests for VideoUrlListActivity, given two camera streams that Parser.getLiveList
  * builds from an Encoders XML. They check which stream plays first and switching by tapping the
  * camera list. They also check how errors, a timeout and buffering show or hide the loading view,
- * the full-screen button, vertical drags for brightness and volume, and the toast when no list is
- * passed. ShadowMediaPlayer learns both URLs before the activity starts, and player() reaches the
- * VideoView's private media player by reflection so tests can fire its listeners. Time on the main
+ * the full-screen button, vertical drags up and down for brightness and volume, the ends at which
+ * both levels stop, and the toast when no list is passed. ShadowMediaPlayer learns both URLs before
+ * the activity starts, and player() reaches the VideoView's private media player by reflection so
+ * tests can fire its listeners. playerRoot() readies the view that drags go to. Time on the main
  * looper is moved forward with later.
  */
 package com.dalvitro.android.ui;
@@ -195,30 +196,41 @@
         }
     }
 
-    @Test
-    public void dragsSetBrightnessAndVolumeAndTheBarsHide() {
-        // idle lets CAM1 start before the views are touched.
-        idle();
-        // As after buffering ends: the camera list no longer covers the middle third.
+    /**
+     * Lets CAM1 start and hides the camera list, as after buffering ends, so the middle third is no
+     * longer covered. Returns the player root that drags are dispatched to, checked to be measured.
+     */
+    private View playerRoot() {
+        idle();
         activity.findViewById(R.id.layout_camera_list).setVisibility(View.GONE);
         View root = activity.findViewById(R.id.layout_player_root);
+        // A measured root is required: every drag position is a fraction of its width or height,
+        // and at size 0 they would all collapse onto one corner.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        return root;
+    }
+
+    @Test
+    public void dragsSetBrightnessAndVolumeAndTheBarsHide() {
+        // playerRoot lets CAM1 start, hides the camera list and checks that the root is measured.
+        View root = playerRoot();
         View bright = activity.findViewById(R.id.layout_bright);
         View audio = activity.findViewById(R.id.layout_audio);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // A measured root is required: every drag position below is a fraction of its width or
-        // height, and at size 0 they would all collapse onto one corner.
         int width = root.getWidth();
         int height = root.getHeight();
-        assertTrue(width > 0 && height > 0);
-        // The volume is read first, so the volume check below compares with the level before any
-        // drag.
+        // The volume and brightness are read first, so the checks below compare with the levels
+        // before any drag.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float untouched = activity.getWindow().getAttributes().screenBrightness;
 
         // A drag in the middle third, from 80% to 20% of the height, must show neither the
-        // brightness nor the volume panel.
+        // brightness nor the volume panel, and must change neither level.
         drag(root, width / 2f, height * 0.8f, height * 0.2f);
         assertEquals(View.GONE, bright.getVisibility());
         assertEquals(View.GONE, audio.getVisibility());
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(untouched, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         // On the left tenth, a drag up by 20% of the height must show the brightness panel; the
         // brightness it leaves is kept for comparison.
@@ -250,10 +262,68 @@
     }
 
     @Test
+    public void dragsDownLowerBrightnessAndVolumeAndTheVolumePanelHides() {
+        View root = playerRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from the top step leaves room for a full 40% drag down.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        // The brightness is first raised by a drag, so the value compared with is one the
+        // activity set rather than the window's initial one.
+        drag(root, width * 0.1f, height * 0.8f, height * 0.4f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        // Dragging back down by 40% on the left tenth must leave the window darker.
+        drag(root, width * 0.1f, height * 0.4f, height * 0.8f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bright).getVisibility());
+
+        // On the right tenth, a 40% drag down must lower the music stream by the same 6 steps that
+        // a 40% drag up adds, and show the volume panel.
+        View audio = activity.findViewById(R.id.layout_audio);
+        drag(root, width * 0.9f, height * 0.4f, height * 0.8f);
+        assertEquals(max - 6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        // Without a double tap, the volume panel must hide on its own within 500 ms.
+        later(500);
+        assertEquals(View.GONE, audio.getVisibility());
+    }
+
+    @Test
     public void noListGivesNoContent() {
         // Started with no intent extras, the activity has no stream list and must show the
         // no_content toast.
         VideoUrlListActivity empty = Robolectric.setupActivity(VideoUrlListActivity.class);
         assertEquals(empty.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheVolumeAndBrightnessRanges() {
+        View root = playerRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Two steps below the top, a 40% drag up asks for 6 steps but must stop at the top one.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        drag(root, width * 0.9f, height * 0.8f, height * 0.4f);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two steps above silence, a 40% drag down must stop at 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        drag(root, width * 0.9f, height * 0.4f, height * 0.8f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Two drags over 80% of the height ask for more than the whole range each way. The
+        // brightness must stay an override between 0 and 1; a negative value would hand the
+        // screen back to the system setting.
+        drag(root, width * 0.1f, height * 0.9f, height * 0.1f);
+        drag(root, width * 0.1f, height * 0.9f, height * 0.1f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness <= 1f);
+        drag(root, width * 0.1f, height * 0.1f, height * 0.9f);
+        drag(root, width * 0.1f, height * 0.1f, height * 0.9f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness >= 0f);
+    }
 }
